The "copy link" mode copies whatever the browser model holds, even when no link was ever loaded. In that case it logs an error, still replaces the user's clipboard with an empty plain-text clip and then reports "Link copied". It should instead leave the clipboard alone and not report a copy when there is no link, just as opening the link externally already does.

Mode 5 casts its argument to the browser presenter a_2 and takes the model from presenter.b. When model.g is null it logs "Internal error: loadUrl() was not called", but the comment right above that check says that execution continues anyway. ClipData.newPlainText(null, model.g) is then built from a null link. That clip is set as the primary clip on presenter.e, and presenter.a logs "Link copied". So a copy request made before any URL was loaded wipes whatever the user had on the clipboard, puts nothing useful in its place, and the debug log claims success. Mode 6 reads the same model.g with the same error log, but it first stores the value in a local url and only acts when url is not null. The two modes therefore disagree about what a missing link means, and only mode 5 is wrong.

The fix is to give mode 5 the same shape as mode 6. The error log stays as it is. The link is read once into a local String, and the clip creation, setPrimaryClip and the "Link copied" debug line all run only when that value is non-null. Checking and copying that local also means the value that is checked is the value that is copied. I considered returning early from inside the existing null check, but keeping the structure parallel to mode 6 makes the two branches easy to compare. I also considered adding a separate debug line for the skipped copy. The error log already records the situation, and mode 6 adds nothing more when url is null, so I leave it out.

Nothing else changes for callers. The casts are the same, the error text is the same, and when a link is present the clip is built the same way: plain text, a null label, and the link as its text. The only difference a caller can notice is that with model.g null the clipboard is no longer written and "Link copied" is no longer logged. The class header comment says that modes 5 and 6 read the link kept in the model. It should also say that both act on it only when one is present. The comments above mode 5 describe the old fall-through and must be corrected too.

Take two examples. With model.g set to a page URL, both the current and the new code put a plain-text clip holding that URL on presenter.e and log "Link copied". With model.g null, the current code logs the error, calls setPrimaryClip with a clip whose text is null and logs "Link copied". The new code logs the error and returns without touching presenter.e or presenter.a.

A test should pin down both cases. With a non-null link, it should check that setPrimaryClip receives a clip carrying exactly that text and that the debug message is logged. With a null link, it should check that the error is still logged once, that setPrimaryClip is never called and that "Link copied" is never logged. The field f does not matter for mode 5 before or after the fix, so a test with f already cleared by mode 4 should still copy when a link is present.

@@ -4,7 +4,8 @@
  * passes it to a static method. An instance holds nothing but its mode, so one shared instance
  * serves every call. Most branches are one-line forwards, while modes 4, 5 and 6 work on the
  * fields of an a_2 object from the core browser package: mode 4 clears its field f, which makes a
- * later mode-6 call do nothing, and modes 5 and 6 read the link kept in its model.
+ * later mode-6 call do nothing, and modes 5 and 6 read the link kept in its model, acting on it
+ * only when one is present.
  */
 package app.dispatch2;
 
@@ -144,18 +145,22 @@
                 return;
             }
             // Copies the link held in model.g to the clipboard object in presenter.e as plain text
-            // with no label, then logs a debug line.
+            // with no label, then logs a debug line. Without a link, nothing is copied and the
+            // clipboard keeps its current contents.
             case 5: {
                 com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) o;
                 BrowserModel model = presenter.b;
-                // A missing link is only logged as an error; execution continues to the copy
-                // below.
+                // A missing link is logged as an error and, as in mode 6, stops the copy: there is
+                // nothing to put on the clipboard and nothing to report as copied.
                 if (model.g == null) {
                     model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
                 }
-                ClipData data = ClipData.newPlainText(null, model.g);
-                presenter.e.setPrimaryClip(data);
-                presenter.a.debug(LogDomain.BROWSER, "Link copied");
+                String url = model.g;
+                if (url != null) {
+                    ClipData data = ClipData.newPlainText(null, url);
+                    presenter.e.setPrimaryClip(data);
+                    presenter.a.debug(LogDomain.BROWSER, "Link copied");
+                }
                 return;
             }
             // Opens the presenter's link outside the app, and only when f is set and model.g is
